When the alert detail screen shows no warnings, nothing in the log says why. A response that reports failure, a successful one with no data, a successful one whose alert list is missing or empty, and a thrown error cannot be told apart afterwards, nor can a slow answer be told from a fast one. Please make each alert request traceable in the device log: that it began, for which area code, how it ended and how long it took, plus when the presenter is destroyed. Alert contents should stay out of the log, and what the view receives must not change.

The success handler has several ways to finish, and none of them leaves a trace. If isSuccess() is false, pushEntities keeps its initial null and goes to setAlertWarnCollection. If the response is successful but getData() is null, the method returns and the view is never called. Otherwise the view gets whatever getAlert() returns, and that may be null or empty too. From the outside these probably all look like a screen without warnings, though they point to quite different faults: a rejected request, an incomplete answer, or simply an area with no alerts.

The two null cases are the worst. A failed response and a successful one with a null alert list hand the view exactly the same value, so even a breakpoint in the view could not separate them. The difference is only known inside onNext, which is why the lines belong in this handler. The error path has the same gap: onError only forwards to super, and whatever the shared handler does with the throwable, it is not given the area code there. I therefore want the area code written next to the throwable, before it is passed on.

I take two concrete inputs, both for code 310000. First, a response with isSuccess() false: today the view gets null and the log gets nothing from this code. With the new lines the view still gets null, but the log holds "alert request started, code=310000" and then a warning, "alert response not successful, view gets null, code=310000, elapsedMs=240" if the answer took 240 milliseconds. Second, a successful response whose data holds an empty alert list: today the empty list goes to the view silently. Afterwards it still does, preceded by "alert response received, alerts=0, code=310000, elapsedMs=240". Had getAlert() returned null, the same line would read alerts=null.

For levels, I use warnings for the three outcomes that mean something went wrong: an error, an unsuccessful response and a successful response without data. The start, a received list and the destruction of the presenter are debug lines. A missing alert list stays at debug as well, because I can't tell from here whether the server uses null to mean "no alerts"; the printed value is enough to spot it. Only the number of alerts is written, never their contents, which keeps the output short and free of message text.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, since a clock correction in the middle of a request would make a wall-clock difference meaningless. I take the starting value on entry to getWeatherGroup, so the figure covers the wait for the io scheduler, the call itself and the hop to the main thread. That is what the user waits for, not pure network time, and the comment on the helper should say so. The start value and the code are both read inside the anonymous subscriber, so I mark them final. Doing that to the parameter means nothing to a caller.

One trap is in Log itself: it leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the commonest failure here, and a message relying only on the throwable argument would then say nothing about the cause. I put the throwable into the message text as well as passing it as the last argument. The call to super.onError(t) stays and comes after the log line, so the shared handling still runs with the same throwable.

I considered logging in the RxJava chain with side-effect operators instead. That would show that an item or an error went by, but the interesting decisions are the branches inside onNext, and I would have to repeat the isSuccess() and null checks to report them. Turning the one-line null return into a block and giving the success check an else branch puts each message where the outcome is decided. Writing the lines before the view is called also means that a crash inside setAlertWarnCollection still leaves the received response on record.

A request may also end without reaching either handler, probably because the lifecycle binding stops it when the screen goes away. Then the log has a start line and no outcome. A debug line at the end of onDestroy makes that readable: start followed by destruction suggests a closed screen, while start followed by nothing suggests a request still hanging. I name the tag constant LOG_TAG so that it can't hide a tag field the base presenter may have, and keep its value at 17 characters, within the 23 that older Android versions allow for a log tag.

A test should pin down that the view's behaviour is untouched: null for an unsuccessful response, no call at all for null data, and the very same list otherwise. Beyond that, it should check that each of these cases and a thrown error writes one outcome line with the requested code, and that null and empty lists read differently. Plain JVM tests need either default return values for the Android stubs or an environment that supplies Log and SystemClock, so any existing tests for this presenter have to be checked for that.

@@ -8,6 +8,8 @@
 package com.dravato.weather.business.alertDetail.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.comm.common_sdk.base.response.BaseResponse;
 import com.jess.arms.mvp.BasePresenter;
@@ -30,6 +32,8 @@
 import unnamed.StringDecoder;
 
 public class QjAlertWarnDetailPresenter extends BasePresenter<AlertWarnDetailView, AlertWarnDetailModel> {
+    private static final String LOG_TAG = "QjAlertWarnDetail";
+
     public RxErrorHandler mErrorHandler;
     public ActivityStackManager mAppManager;
     public ImageLoader2 mImageLoader;
@@ -44,7 +48,9 @@
     }
 
 
-    public void getWeatherGroup(String code) {
+    public void getWeatherGroup(final String code) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "alert request started, code=" + code);
         // The second argument is a decoded string passed as the version parameter of the model
         // call.
         mModel.getWeatherGroup(code, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -54,6 +60,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QjWeatherCombinationBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(LOG_TAG, "alert request failed, " + describeRequest(code, startedAt)
+                                + ", error=" + t, t);
                         super.onError(t);
                     }
 
@@ -66,9 +76,18 @@
                         List<QjWarnWeatherPushEntity> pushEntities = null;
                         if (baseResponse.isSuccess()) {
                             QjWeatherCombinationBean mPushWarnCombinationData = baseResponse.getData();
-                            if (mPushWarnCombinationData == null) return;
+                            if (mPushWarnCombinationData == null) {
+                                Log.w(LOG_TAG, "alert response has no data, view not updated, "
+                                        + describeRequest(code, startedAt));
+                                return;
+                            }
                             pushEntities = mPushWarnCombinationData.getAlert();
-
+                            Log.d(LOG_TAG, "alert response received, alerts="
+                                    + describeAlerts(pushEntities) + ", "
+                                    + describeRequest(code, startedAt));
+                        } else {
+                            Log.w(LOG_TAG, "alert response not successful, view gets null, "
+                                    + describeRequest(code, startedAt));
                         }
                         mRootView.setAlertWarnCollection(pushEntities);
                     }
@@ -83,5 +102,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request logged as started but without an outcome before this line was probably cut off.
+        Log.d(LOG_TAG, "alert presenter destroyed");
+    }
+
+    /**
+     * The part that all outcome lines share: the area code and the milliseconds since
+     * getWeatherGroup was entered, which include the wait for both schedulers.
+     */
+    private static String describeRequest(String code, long startedAt) {
+        return "code=" + code + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Tells a missing list from an empty one. Only the count is given, never the alert contents.
+     */
+    private static String describeAlerts(List<QjWarnWeatherPushEntity> alerts) {
+        return alerts == null ? "null" : String.valueOf(alerts.size());
     }
 }
